A map instruction's value can be read as a float, but nothing says whether the value actually is one. Anyone handling arbitrary messages has to keep their own list of float-carrying identifiers, and a wrong guess silently yields nonsense. Let a message answer that itself, leaving existing readers unchanged.

The float reader passes the value bits straight to Float.intBitsToFloat without looking at the identifier, so it returns a number for every message, meaningful or not. Callers build identifiers 3, 6 and 13 from value.toBits() and the other identifiers from plain integers, with 9 taking an on/off flag turned into an integer. That knowledge lives only on the writing side, so whoever reads a message has to repeat it.

The grouping reader looks like a shortcut but cannot serve. Its groups are 1-3, 4-8, 9 and the rest, so 3, 6 and 13 land in three different groups, each shared with integer identifiers. Making the float reader throw or return NaN for the wrong identifier would change results for present callers, so I prefer a separate question, hasFloatValue_impl. It is static and takes the raw long like its neighbours, so nothing has to be boxed to ask it.

Take message 0x1fc0000003: the identifier is 3 and the value bits are 0x3f800000, so the float reader gives 1.0, and the new helper says true. Take 0x385: the identifier is 5 and the value is 7. The float reader today turns that into a denormal of about 9.8E-45, which looks like a real answer; it still does so, but the new helper says false, telling the reader to take the value as an integer.

Identifier 0 and anything above 13 answer false, since no float is known to be written under them. The cost is that a future float-carrying identifier has to be added to this check as well, which the comment makes clear by naming the three. The class comment counts two extra readers, so it has to mention the third. A test should pin down true for 3, 6 and 13, false for every other identifier from 0 to 127, and that the value bits, including those of a negative float, do not affect the answer.

@@ -1,8 +1,9 @@
 /*
  * Wraps one long that packs a 7-bit identifier in its low bits and a value in the bits above, with
- * the same boxing and raw-long helpers as the directions message. Two extra readers interpret it:
- * one turns the value bits into a float and one sorts the identifier into four groups. All helpers
- * are static and pure, so they can run on the unboxed long.
+ * the same boxing and raw-long helpers as the directions message. Three extra readers interpret it:
+ * one turns the value bits into a float, one tells whether the identifier is one that carries a
+ * float, and one sorts the identifier into four groups. All helpers are static and pure, so they
+ * can run on the unboxed long.
  */
 package app.mapsettings;
 
@@ -65,6 +66,15 @@
         return Float.intBitsToFloat((int) getValue_impl(j));
     }
 
+    // Whether the value bits hold a float's bit pattern, so that getFloatValue_impl is the right
+    // reader. Only identifiers 3, 6 and 13 are written that way; all others count as integers.
+    public static final boolean hasFloatValue_impl(long j) {
+        // The three sit in different genres, next to integer identifiers, so getGenre_impl cannot
+        // answer this; e.g. message 0x1fc0000003 has identifier 3 and holds 1.0f.
+        long identifier = getIdentifier_impl(j);
+        return identifier == 3L || identifier == 6L || identifier == 13L;
+    }
+
     // Groups identifiers 1-3, 4-8 and 9; everything else falls into the last group.
     public static final int getGenre_impl(long j) {
         // Identifier 0 fails every range check and lands in group 4, like 10 through 127; e.g.
